A diagnostics pass writes each probe result to the shared diagnostics repository as soon as it arrives. If a later probe throws, the repository keeps fresh values next to old ones under the old date, and anything reading it meanwhile can see the same mixture. A pass should store its results only once every probe has succeeded. A failed pass should leave the previous results alone and still raise its failure to the caller. Unrelated probes should also stop waiting for each other, because a slow country lookup now delays everything after it. Connection status must still be read before device info.

Today execute assigns each property of piotDiagnosticsRepository directly from a probe call. The two installation flags are stored first, then isPiotResponding, connectionCountry, piotInfo and finally lastDiagnosticsDate. Collecting and storing are therefore interleaved: the flags are already overwritten while the country lookup and the getInfo call on espAidlRepository are still ahead. Nothing in that sequence catches an exception, so a throwing probe ends the pass with only some of the properties replaced.

Take a repository that holds isPiotInstalled=false, isPiotResponding=false and a date from an earlier pass. Now isEsmInstalledUC returns true, status() returns CONNECTED, and ipDetectorRepository.getInfo() throws. With the present lines the repository ends up with isPiotInstalled=true and isPiotResponding=true, while connectionCountry, piotInfo and lastDiagnosticsDate still come from the earlier pass. That combination describes no moment that any pass observed. With the new lines both flags stay false, the date stays as it was, and the same exception still reaches the caller.

The fix is to hold every result in a local value and assign the repository properties only after the last probe has returned. I considered catching failures per probe and storing a fallback, but I do not know which fallback connectionCountry or piotInfo would accept, and getPiotDiagnosticsResultUC could probably not tell such a fallback from a real answer. Discarding an incomplete pass needs no new meaning for any stored value. It also keeps the exception visible to callers, who get it today.

Once results are held locally, nothing in these lines requires the probes to run one after another, because none of them takes another's result as an argument. I start the two installation checks and the country lookup in separate async blocks. The exception is espAidlRepository: status() and getInfo() go to the same object, and the answer to one may depend on the connection state seen by the other. I keep those two calls in a single async block in their present order, returning a pair. Suppose the installation checks take 50 ms each, status() 100 ms, the country lookup 2000 ms and the device info 1000 ms. Today the pass needs about 3200 ms for probing; with enough free threads on the dispatcher it needs about 2000 ms.

Wrapping the work in coroutineScope gives the failure behaviour I want. When one async block fails, the scope cancels the others, waits for them to finish and rethrows the failure, so no probe outlives the pass. The await calls all come before the first assignment, so neither a failure nor a cancellation during probing can leave a partial write. The work still runs on the injected dispatcher, because the new function is called inside withContext(dispatcher) and its child coroutines inherit that context.

Some differences are visible from outside. All probes are now started even when the first one is going to fail, and if two fail, the first failure in time surfaces rather than the first in source order. A probe that blocks its thread cannot be interrupted by cancellation, so the exception may have to wait for that call to return. The assignments are still separate property writes, so a reader on another thread has a very short window between them, but no probe runs inside that window any more. One thing remains to be checked: that no probe implementation reads piotDiagnosticsRepository and relies on a flag stored earlier in the same pass.

The order of the assignments stays the same, and Date() is still taken after the five probes return. The verdict is still requested after the writes, and the summary still reads its values back from the repository. The constructor does not change, so the Dagger binding to IObtainAndSavePiotDiagnosticInfoUC and the factory that creates this class keep working. The header comment describes the flow, so it has to mention that collection comes before storage.

A test should let the country lookup throw and assert that every repository property, including lastDiagnosticsDate, keeps its earlier value and that the exception leaves execute. A second test should suspend the country lookup and check that the other probes have been called while no property has been written yet. A third should confirm that status() is called before getInfo() on espAidlRepository, and that any status other than CONNECTED still stores isPiotResponding=false.

@@ -1,8 +1,10 @@
 /*
  * Runs one diagnostics pass over the ПИоТ setup and stores each probe result on the shared
  * diagnostics repository. execute moves onto the injected IO dispatcher, logs a start entry, then
- * writes installation flags, AIDL connection state, connection country, device info and a
- * timestamp into the repository in that order. Only after those writes does it ask
+ * collects all probe results, running independent probes concurrently. Once every probe has
+ * succeeded it writes installation flags, AIDL connection state, connection country, device info
+ * and a timestamp into the repository in that order; if a probe fails, nothing is written and the
+ * exception goes to the caller. Only after those writes does it ask
  * getPiotDiagnosticsResultUC for a verdict, then logs that verdict with the stored values.
  */
 package com.evdano.mobile.piot.uc
@@ -18,6 +20,8 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class ObtainAndSavePiotDiagnosticInfoUC @Inject constructor(
@@ -39,16 +43,7 @@
 
         writeLogUC.execute(LogLevel.INFO, "$TAG начало Диагностики ТС ПИоТ")
 
-        piotDiagnosticsRepository.isPiotInstalled = isEsmInstalledUC.execute()
-        piotDiagnosticsRepository.isChestnyLocalInstalled = isChestnyLocalModuleInstalledUC.execute()
-        // Responding is true only when the status equals CONNECTED; every other status is stored
-        // as false.
-        piotDiagnosticsRepository.isPiotResponding = espAidlRepository.status() == EspAidlStatus.CONNECTED
-        piotDiagnosticsRepository.connectionCountry = ipDetectorRepository.getInfo().country
-        piotDiagnosticsRepository.piotInfo = espAidlRepository.getInfo()
-        // Stamped after the five probes return, so it marks when this pass finished collecting
-        // data.
-        piotDiagnosticsRepository.lastDiagnosticsDate = Date()
+        collectAndStoreProbeResults()
 
         // Only the HasErrors result is logged as a failure; any other Result value counts as
         // success.
@@ -68,4 +63,34 @@
                     "piotInfo=${piotDiagnosticsRepository.piotInfo}"
         )
     }
+
+    private suspend fun collectAndStoreProbeResults() = coroutineScope {
+        val esmProbe = async { isEsmInstalledUC.execute() }
+        val localModuleProbe = async { isChestnyLocalModuleInstalledUC.execute() }
+        val countryProbe = async { ipDetectorRepository.getInfo().country }
+        // Both calls go to the same AIDL repository, so they stay sequential: status first, then
+        // device info.
+        val aidlProbe = async {
+            // Responding is true only when the status equals CONNECTED; every other status is
+            // stored as false.
+            val isResponding = espAidlRepository.status() == EspAidlStatus.CONNECTED
+            isResponding to espAidlRepository.getInfo()
+        }
+
+        // Every await comes before the first write: a failed or cancelled pass leaves the
+        // previous results untouched.
+        val isEsmInstalled = esmProbe.await()
+        val isLocalModuleInstalled = localModuleProbe.await()
+        val country = countryProbe.await()
+        val (isResponding, info) = aidlProbe.await()
+
+        piotDiagnosticsRepository.isPiotInstalled = isEsmInstalled
+        piotDiagnosticsRepository.isChestnyLocalInstalled = isLocalModuleInstalled
+        piotDiagnosticsRepository.isPiotResponding = isResponding
+        piotDiagnosticsRepository.connectionCountry = country
+        piotDiagnosticsRepository.piotInfo = info
+        // Stamped after the five probes return, so it marks when this pass finished collecting
+        // data.
+        piotDiagnosticsRepository.lastDiagnosticsDate = Date()
+    }
 }
